Deleting fuel records from the table has no safety net. A long press on a row opens a list dialog, and a single tap on "Delete" or "Delete all records" removes data at once. No second step names the record or says how many will go. One slip of the finger can wipe the whole fuel history, and with it the efficiency and cost figures built from it.

Both kinds of deletion should ask first. The question should name the record or the number of records at stake, and nothing should be removed unless the user agrees.

Today the long-press listener on each table row builds an AlertDialog whose items are "Edit", "Delete" and "Delete all records". The click handler acts on the position straight away. For position 1 it builds a new DataBaseHelper, creates and opens it read-write, deletes from TMFuelEntry with "id=?" and the row's selectionArgs, then calls getServiceParameters. For position 2 it does the same set-up and then deletes from TMFuelEntry with a null where clause, which removes every row. It then starts a fresh FuelEfficiencyActivity and finishes. No step between the tap and the delete lets the user back out.

A list dialog item is an easy thing to hit by mistake. "Delete all records" sits right under "Delete", and the result cannot be undone. Everything this screen shows comes from those rows: the per-fill efficiency, total fuel cost, cumulative efficiency and cost per km. After a single delete, getServiceParameters also sends the remaining first and last entries on to ServiceLogicActivity. So an accidental tap can erase the history and start the service logic off the shortened data. That is the gap I want to close.

The fix I want is a confirmation step for both destructive choices. "Edit" stays immediate, because it only opens FuelEntryActivity and nothing is lost. Each confirmation is an AlertDialog built the same way as the existing one, with the same THEME_HOLO_DARK builder. It has a title, a message that says exactly what goes, a "Delete" or "Delete all" positive button and a "Cancel" negative button. Cancel is just a null listener, so the dialog closes and the table, the fields and the database stay untouched.

For a single record the message should identify the row. The user long-pressed a row, but the confirmation replaces the list dialog, so restating the entry guards against pressing the wrong row. The row's FuelRecord is already in scope in the listener as f, with getDate, getKm and getQty. I will show the date the same way the table does, through DateValidator.ChangeDateFormat with "YYYYMMDD" to "DD/MM/YYYY", and add the km and quantity. For delete-all the message should say how many records go. That needs a count, and the ArrayList arl is local to onCreate. So I will keep the size in a new private field, recordCount, set to arl.size() once the cursor loop has filled the list and before the rows are built.

Now take an example. Say the table holds five records and the user long-presses the one dated 20240315 with km 12400 and quantity 35. Today, choosing "Delete" removes it instantly. With the change, a dialog titled "Delete record" first says "The fuel entry of 15/03/2024 (12400 km, quantity 35) will be deleted. This cannot be undone." Only "Delete" runs the "id=?" delete and getServiceParameters. Choosing "Delete all records" today empties the table on the spot. Afterwards it reads "All 5 fuel records will be deleted. This cannot be undone." With exactly one record the count wording would be clumsy, so that case reads "The only fuel record will be deleted." instead.

I will not bolt the confirmation onto the existing anonymous handler by nesting the whole delete code inside another anonymous listener. The handler is already four levels deep, and the two delete branches repeat the same fifteen lines of helper creation and opening. Instead I will move each deletion into its own private method, deleteRecord and deleteAllRecords, behind confirmDeleteRecord and confirmDeleteAll. A small openWritableHelper does the shared create-and-open with the same swallowed IOException and SQLException that the branches have today. The list dialog's branches then shrink to single calls. The methods reuse the field myDbHelper exactly as before, because getServiceParameters calls openDataBase and close on that field. It must still be the helper the delete just used.

The record id travels as an argument rather than through the field at confirmation time. The listener still sets mainId and selectionArgs on the long press, and the edit branch still reads mainId. For the delete I pass the current selectionArgs value into confirmDeleteRecord, which holds it in a final parameter for the positive button. That way the id the user confirmed is the id that is deleted, whatever the fields hold by the time the button is pressed. In practice the dialogs are modal, so the two should agree anyway.

Behaviour after confirmation stays as it is. A confirmed single delete runs the same "id=?" delete and then getServiceParameters. That method either opens ServiceLogicActivity with the remaining first and last entries by date or restarts this screen when fewer than two remain, and it finishes this instance. A confirmed delete-all runs the same unfiltered delete, starts a new FuelEfficiencyActivity with the same static requestCode and calls finish. Exceptions are still caught and ignored, as in the rest of the file.

One small difference falls out of sharing the code. The old delete-all finally block calls myDbHelper.close() unconditionally and then again inside a null check. The new deleteAllRecords closes once, behind the same null check that the single-delete branch already uses. Closing twice did nothing useful, and since the helper is always assigned before the try body can fail, nobody should notice.

A few comments need mending along the way. The header comment describes the long-press dialog's three choices, so it should now say that both deletions ask first. The comment on selectionArgs says it is used as the argument of the "id=?" delete. It is still that argument, but now only after the user agrees, and the comment should say so. The finally block in onCreate says the row click handlers open their own helper. That job now belongs to the delete methods, and only once a deletion is confirmed.

What else might need to change? Nothing outside this class calls these paths. FuelEntryActivity and ServiceLogicActivity only start FuelEfficiencyActivity by class, so their intents behave as before. The fields and methods they could rely on, such as getServiceParameters and showPopup, keep their names and signatures. I add no imports, because AlertDialog, DialogInterface, Intent, IOException and SQLException are already imported. The onCreateDialog spinner with its two delete labels is a separate path, and I leave it alone.

On edge cases, recordCount can only be zero if no rows exist, and then there is no row to long-press, so the delete-all dialog never shows a zero count. If the set-up in onCreate throws before the loop finishes, recordCount stays at its initial 0. Any rows already added would not exist either, because the rows are built after the loop. A record whose stored date does not parse is shown in the confirmation exactly as ChangeDateFormat renders it in the table, so the two always match.

A test should check several things. Tapping "Delete" or "Delete all records" alone leaves the table and the TMFuelEntry rows unchanged. Cancel in either confirmation leaves the screen open with the same rows. Confirming a single delete removes only the row whose id was long-pressed and then starts ServiceLogicActivity when two or more entries remain, or restarts this screen otherwise. Confirming delete-all empties the table and reopens an empty screen with totals of "0.00". The delete-all message should also carry the record count read in onCreate, for example "All 5 fuel records will be deleted." with five rows, and the singular wording with one.

@@ -5,7 +5,9 @@
  * fields, then builds one TableRow per record. A long press on a row opens a dialog with three
  * choices: edit the record in FuelEntryActivity, delete it and hand the remaining first and last
  * entries to ServiceLogicActivity through getServiceParameters, or delete all records and restart
- * this screen. The options menu and showPopup inflate the same menu, and each handled entry opens
+ * this screen. Both deletions first ask for confirmation, naming the record or the number of
+ * records that will go, and nothing is removed unless the user agrees. The options menu and
+ * showPopup inflate the same menu, and each handled entry opens
  * another screen and finishes this one.
  */
 package com.obnotec.scorpio;
@@ -64,10 +66,14 @@
 	 */
 	private static int requestCode = 0;
 	/**
-	 * Set by the row long-press handler to the pressed row's record id, then used as the argument
-	 * of the "id=?" delete.
+	 * Set by the row long-press handler to the pressed row's record id, then passed to the delete
+	 * confirmation, whose "id=?" delete runs only once the user agrees.
 	 */
 	private String[] selectionArgs = null;
+	/**
+	 * Number of records read in onCreate, named in the delete-all confirmation.
+	 */
+	private int recordCount = 0;
 	private DataBaseHelper myDbHelper = null;
 	private SQLiteDatabase myDataBase;
 	TableRow tablerowDataRow;
@@ -240,6 +246,8 @@
 		
 		/*
 		 *Shows records on Table Rows dynamically, newest first */
+			// Kept for the delete-all confirmation, which says how many records will go.
+			recordCount = arl.size();
 			for (int i = (arl.size()-1); i >= 0; i--) 
 			{
 				// Walking the list backwards puts the cursor's last record in the top table row.
@@ -333,88 +341,13 @@
 					    			}
 					    			else if(item1==1)
 					    			{
-					    				try		
-					    				{
-					    					// A new helper replaces the field's helper, which was
-					    					// closed at the end of onCreate, and is opened
-					    					// read-write before the delete.
-					    					myDbHelper = new DataBaseHelper(FuelEfficiencyActivity.this);
-					    					try 
-					    					{		
-					    						myDbHelper.createDataBase();
-					    					}
-					    					catch (IOException ioe)
-					    					{
-					    					}
-					    					try 
-					    					{			
-					    						myDbHelper.openDataBase("OPEN_READWRITE");
-					    					} 
-					    					catch (SQLException sqle) 
-					    					{			
-					    					}
-
-					    	/*
-					    	 * deletes the records on the basis of id (primary key) */
-					    					myDbHelper.delete("TMFuelEntry","id=?", selectionArgs);
-					    					// getServiceParameters reuses this helper. It opens
-					    					// ServiceLogicActivity with the remaining first and
-					    					// last entries, or restarts this screen when fewer
-					    					// than two remain.
-					    					getServiceParameters();
-					    				} 
-					    				catch (Exception e) 
-					    				{					
-					    				}
-					    				finally
-					    				{
-					    					if (myDbHelper != null)
-					    					{
-					    						myDbHelper.close();
-					    					}
-					    				}
+					    				// Nothing is deleted until the user confirms; the id
+					    				// pressed now is the one the confirmation deletes.
+					    				confirmDeleteRecord(f, selectionArgs);
 					    			}
 					    			else if(item1==2)
 					    			{
-					    				try		
-					    				{
-					    					myDbHelper = new DataBaseHelper(FuelEfficiencyActivity.this);
-					    					try 
-					    					{		
-					    						myDbHelper.createDataBase();
-					    					}
-					    					catch (IOException ioe)
-					    					{
-					    					}
-					    					try 
-					    					{			
-					    						myDbHelper.openDataBase("OPEN_READWRITE");
-					    					} 
-					    					catch (SQLException sqle) 
-					    					{			
-					    					}
-					    		/*
-					    		 * Delete all the records from table */
-					    					myDbHelper.delete("TMFuelEntry", null, null);
-																		
-					    					// With the table empty, starting a fresh instance and
-					    					// finishing this one shows the empty list and zero
-					    					// totals.
-					    					Intent intent = new Intent(FuelEfficiencyActivity.this,FuelEfficiencyActivity.class);
-					    					startActivityForResult(intent, requestCode);
-					    					finish();
-					    				} 
-					    				catch (Exception e) 
-					    				{					
-					    				}
-					    				finally
-					    				{
-					    					myDbHelper.close();
-					    					if (myDbHelper != null)
-					    					{
-					    						myDbHelper.close();
-					    					}
-					    				}
+					    				confirmDeleteAll();
 					    			}		  
 					    		}
 					    		}).show();
@@ -451,7 +384,7 @@
 		finally
 		{
 			// Runs whether set-up succeeded or threw, releasing the cursor and database once the
-			// table is built. The row click handlers open their own helper.
+			// table is built. The delete methods open their own helper once a deletion is confirmed.
 			if(cursor != null)
 				cursor.close();
 			if (myDbHelper != null)
@@ -461,6 +394,129 @@
 		}
 	}
 	
+	/*
+	 * Asks before deleting one fuel record, naming it by date, km and quantity. Only the
+	 * positive button deletes; Cancel leaves the table and database as they are. */
+	private void confirmDeleteRecord(FuelRecord record, final String[] recordArgs)
+	{
+		String shownDate = DateValidator.ChangeDateFormat(record.getDate(),"YYYYMMDD","DD/MM/YYYY");
+		String message = "The fuel entry of " + shownDate + " (" + record.getKm() + " km, quantity "
+				+ record.getQty() + ") will be deleted. This cannot be undone.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(FuelEfficiencyActivity.this,AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle("Delete record");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteRecord(recordArgs);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/*
+	 * Asks before deleting every fuel record, saying how many were read in onCreate. */
+	private void confirmDeleteAll()
+	{
+		String message;
+		if(recordCount == 1)
+		{
+			message = "The only fuel record will be deleted.";
+		}
+		else
+		{
+			message = "All " + recordCount + " fuel records will be deleted.";
+		}
+		message += " This cannot be undone.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(FuelEfficiencyActivity.this,AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle("Delete all records");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteAllRecords();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/*
+	 * A new helper replaces the field's helper, which was closed at the end of onCreate, and is
+	 * opened read-write before a delete. */
+	private void openWritableHelper()
+	{
+		myDbHelper = new DataBaseHelper(FuelEfficiencyActivity.this);
+		try
+		{
+			myDbHelper.createDataBase();
+		}
+		catch (IOException ioe)
+		{
+		}
+		try
+		{
+			myDbHelper.openDataBase("OPEN_READWRITE");
+		}
+		catch (SQLException sqle)
+		{
+		}
+	}
+
+	/*
+	 * Deletes one record on the basis of id (primary key). getServiceParameters reuses this
+	 * helper. It opens ServiceLogicActivity with the remaining first and last entries, or
+	 * restarts this screen when fewer than two remain. */
+	private void deleteRecord(String[] recordArgs)
+	{
+		try
+		{
+			openWritableHelper();
+			myDbHelper.delete("TMFuelEntry","id=?", recordArgs);
+			getServiceParameters();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (myDbHelper != null)
+			{
+				myDbHelper.close();
+			}
+		}
+	}
+
+	/*
+	 * Deletes all the records from the table. With the table empty, starting a fresh instance
+	 * and finishing this one shows the empty list and zero totals. */
+	private void deleteAllRecords()
+	{
+		try
+		{
+			openWritableHelper();
+			myDbHelper.delete("TMFuelEntry", null, null);
+			Intent intent = new Intent(FuelEfficiencyActivity.this,FuelEfficiencyActivity.class);
+			startActivityForResult(intent, requestCode);
+			finish();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (myDbHelper != null)
+			{
+				myDbHelper.close();
+			}
+		}
+	}
+
 	/*
 	 * Builds the spinner dialog with the delete options */
 	@Override
